The permission test claims that an empty answer denies every asked permission, but it asks for only one, so a fragment that drops the rest would pass. Cover several permissions, and check that an empty result under a foreign request code is ignored and leaves the fragment waiting.

The test is named for denying every asked permission, yet it calls `request(activity, CAMERA)` and then expects only `"denied $CAMERA"`. With a single permission, "every" and "the first" cannot be told apart. The foreign code is also tried only with a filled result, a granted `CAMERA` under code 1. Nothing combines code 1 with empty arrays, although the empty case is the one with special treatment.

Two wrong implementations show the gap. Suppose the fragment answers an empty result by reporting only the first asked name. Today `answers` is `["denied android.permission.CAMERA"]` and the test passes. Once `CAMERA` and `AUDIO` are both asked for, the expected list also holds `"denied $AUDIO"`, so the same fragment fails. Now suppose the fragment handles empty arrays before it compares the request code. Today that goes unnoticed, because the only empty call uses 96489. With an extra call of code 1 and empty arrays, denials land in `answers` before the `emptyList` assertion, which then fails.

There is one more way to mishandle the foreign code: record nothing but detach anyway. `onRequestPermissionsResult` is called directly on the object here, so a detached fragment might still answer the later 96489 call and hide the mistake. I therefore also assert `fragment.isAdded` once the looper has idled, since the expected answer has not arrived by then. That needs the `assertTrue` import next to `assertFalse`.

I keep this as one test instead of splitting it, because the sequence matters: the ignored results come first, and the same fragment must still answer the real code afterwards. `answers` is an ordered list, so the final assertion also fixes the denials to the order in which the permissions were asked for. That order is probably what the fragment already follows, but it has to be confirmed by running the test. I leave out a check that the fragment detaches after the empty answer, because this test makes no such claim.

@@ -14,6 +14,7 @@
 import com.unity3d.player.IPermissionRequestCallbacks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,18 +77,23 @@
     @Suppress("DEPRECATION")
     fun `an empty answer denies every asked permission and another request code is ignored`() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val fragment = request(activity, CAMERA)
+        // Two permissions, so that denying only the first of them does not pass as denying all.
+        val fragment = request(activity, CAMERA, AUDIO)
 
-        // Request code 1 is not the code the fragment answers to, so no callback may be recorded.
+        // Request code 1 is not the code the fragment answers to, so no callback may be recorded,
+        // whether the result is filled or empty.
         fragment.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        fragment.onRequestPermissionsResult(1, emptyArray(), IntArray(0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), answers)
+        // The answer to its own request is still to come, so the fragment must stay attached.
+        assertTrue(fragment.isAdded)
 
         // An empty result is expected to count as a denial of every permission the fragment asked
-        // for.
+        // for, reported in the order they were asked.
         fragment.onRequestPermissionsResult(96489, emptyArray(), IntArray(0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("denied $CAMERA"), answers)
+        assertEquals(listOf("denied $CAMERA", "denied $AUDIO"), answers)
     }
 
     private companion object {
